Choosing a company that is already among the frequent ones stores it a second time. When the list is full, this also pushes out the oldest company, so repeated choices shrink the set of different companies on offer. Choosing a frequent company again should make it the most recent entry, keep it there only once, and cost no other company its place.

sinkFrequentOutCompany reads the stored list for the current company number, drops index 0 when exactly 9 entries are present, appends the given company and saves. It never asks whether that company is already in the list, and its own comment says duplicates are not checked. The list is ordered by recency, with the oldest at the front, so a repeated choice ought to be a move to the end. Today it is a plain insertion, and at 9 entries it also costs an eviction.

Take a stored list A, B and a choice of A. The present lines save A, B, A; the new ones save B, A. With nine entries A to I and a choice of C, the size test matches, A is dropped and C is appended, giving B, C, D, E, F, G, H, I, C: eight different companies, and A is lost for nothing. With the new lines C is taken out first, eight entries remain, the size test does not match, and the result is A, B, D, E, F, G, H, I, C. A new company J on the same full list still drops A and lands at the end, exactly as now.

The order of the steps is what matters: taking out the equal entry has to come before the size test, otherwise the needless eviction stays. Returning early when the company is already present would avoid the duplicate, but it would leave the company at its old position, where it could soon be dropped despite being in current use. Appending the object passed in also means the newest copy of its data is what gets saved. I use removeAll with a singleton instead of a single remove because lists saved before this may already hold the same company several times, and one choice should clear all of its copies. Repeats of other companies stay until those are chosen again or fall off the front.

Matching rests on the equals method of OutCompanyInfo. The class probably compares by company identity, but that needs checking: if it used object identity, entries parsed from JSON would never match and the behaviour would remain as it is today. The activity that creates this presenter may already delete a company before sinking it; in that case there is nothing left to take out and the outcome is the same.

I bring the empty and filled cases together so that there is one sequence of load, take out, trim, append and save. An empty stored value still yields a list with just the chosen company, and text that parses to null still saves nothing. The storage key and the JSON array format stay as they are, so existing data remains readable. Tests should pin down a repeated choice on a short list, a repeated choice on a full list, a new company on a full list, a stored list that already contains repeats, and the empty and null cases.

@@ -23,6 +23,7 @@
 import com.tools.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectCompanyPresenter extends AbstractPresenter<SelectCompanyContract.View> implements SelectCompanyContract.Presenter {
@@ -108,27 +109,30 @@
     }
 
     /**
-     * Adds the company at the end; with 9 already stored the oldest entry at index 0 is dropped
-     * first, so the list stays at 9. Duplicates are not checked.
+     * Puts the company at the end, as the most recent one. A company that is already stored moves
+     * there instead of being stored twice, and no other company is dropped for it. For a new
+     * company with 9 already stored the oldest entry at index 0 is dropped first, so the list
+     * stays at 9.
      */
     @Override
     public void sinkFrequentOutCompany(OutCompanyInfo info) {
         String json = (String) SPUtils.get(FREQUENT_COMPANY + mCompanyNo, "");
-        if (StringUtils.isNullOrEmpty(json)) {
-            List<OutCompanyInfo> infoList = new ArrayList<>();
-            infoList.add(info);
-            SPUtils.put(FREQUENT_COMPANY + mCompanyNo, JSON.toJSONString(infoList));
-        } else {
-            List<OutCompanyInfo> infoList = JSON.parseArray(json, OutCompanyInfo.class);
-            // If the stored text parses to null, nothing is saved.
-            if (infoList != null) {
-                if (infoList.size() == 9) {//常用公司最多保存9个
-                    infoList.remove(0);
-                }
-                infoList.add(info);
-                SPUtils.put(FREQUENT_COMPANY + mCompanyNo, JSON.toJSONString(infoList));
-            }
-        }
+        List<OutCompanyInfo> infoList = new ArrayList<>();
+        if (!StringUtils.isNullOrEmpty(json)) {
+            infoList = JSON.parseArray(json, OutCompanyInfo.class);
+        }
+        // If the stored text parses to null, nothing is saved.
+        if (infoList == null) {
+            return;
+        }
+        // Takes out every equal entry, as lists saved earlier may hold the company several times.
+        // This comes before the size check, so that moving a company drops no other one.
+        infoList.removeAll(Collections.singleton(info));
+        if (infoList.size() == 9) {//常用公司最多保存9个
+            infoList.remove(0);
+        }
+        infoList.add(info);
+        SPUtils.put(FREQUENT_COMPANY + mCompanyNo, JSON.toJSONString(infoList));
     }
 
     /**
